On the avatar screen, the picture in the preview and the picture that gets uploaded can drift apart. After cropping one picture, picking another from the album and backing out of the crop leaves the first on screen, but saving sends the second one uncropped. Opening the camera wipes the preview while the old file stays ready to upload, and a recreated screen forgets the cropped avatar. Preview and upload should always match, and the chosen avatar should last until a new crop replaces it. Album pictures should also keep their orientation. If a cropped picture cannot be stored, tell the user.

The screen has two pieces of state that should describe the same picture: the bitmap in photo, which the image view shows, and the file in mFilePhoto, which PostUseDynamic uploads. Nothing today keeps them together. Each step of the flow changes one or the other as a side effect, and several ordinary paths leave them describing different pictures.

The worst case comes from a shared file name. saveBitmapToUri writes the album copy to temple/temp.jpg so that the crop screen has a file Uri to open, and savebitmap writes the cropped result to that very same temple/temp.jpg. The name serves as both input and output of the crop step, so picking a second picture destroys the first result before the user has confirmed anything.

Take a user who crops picture A. savebitmap shows A, writes it to temp.jpg and points mFilePhoto there. The user then picks B, say 4000 by 3000, and cancels the crop. Under the present lines saveBitmapToUri has already deleted temp.jpg and rewritten it with all of B, while photo and the view still hold A. mFilePhoto exists, so saving sends the uncropped 4000 by 3000 B. With the album copy in picked.jpg, temp.jpg still holds the cropped A, and A is what gets sent.

The camera path goes wrong the other way round. getPic calls destoryBimap before it even looks at the storage state, so the preview turns into the placeholder and photo becomes null, but mFilePhoto is left alone. If the user backs out of the camera, the screen suggests no avatar is chosen while the old crop is still ready to go out. One could clear mFilePhoto there as well, but that throws away a finished crop because of a cancelled action. I prefer to drop nothing until there is a replacement.

That leads to a single rule: the current avatar changes only when a new crop has been stored. savebitmap is the one place where that happens during the flow, so it takes the cropped bitmap as a parameter, and photo is no longer assigned straight from the result intent. This also closes a small gap where a crop result without a bitmap sets photo to null while the file stays.

Storing has to be safe for the rule to hold. The present savebitmap puts the new bitmap in the view first, then deletes temp.jpg and writes it again, and any exception is only printed. A full card would therefore show the new picture over a missing or cut-off file. I write the JPEG to temp.part, close it, and rename it over temp.jpg. Only if compress returns true, the close succeeds and the rename succeeds do mFilePhoto and the view move on. Otherwise the part file is deleted, the previous avatar stays in both places, and a toast says that saving failed. Without that message the screen would simply appear to ignore the crop.

The cropped file keeps the name temp.jpg. The server side probably receives a file name along with the bytes, and I have no reason to alter that. It is the album copy that moves to a new name. The camera file keeps avtor.jpg, and avtorDir still ends up with the same path. I gather the names as constants and build every path through one helper, since two methods picking the same literal independently is how the collision arises.

Since the album copy needs rewriting anyway, it should be a copy. converUri decodes the whole picture and saveBitmapToUri encodes it again at quality 100, only to move it into a file. For the 4000 by 3000 example that is about 48 million bytes of pixels at four bytes each. BitmapFactory also does not apply the EXIF orientation, and the re-encoded JPEG does not carry the tag, so a portrait photo stored sideways with a rotation tag reaches the crop screen lying down. Copying the bytes through an 8192-byte buffer keeps the tag and needs almost no memory.

I considered sampling the decode down instead, but that would still lose the orientation unless I read and apply the tag myself, which is more code for a worse result. The byte copy does mean picked.jpg may hold PNG data under a .jpg name. Crop screens normally decode by content rather than by extension, so I expect this to be harmless, though it deserves a check on a real device. A picture that cannot be decoded no longer hits a null bitmap at compress; the crop screen has to deal with it.

Replacing the bitmap moves into showPhoto. It hands the new bitmap to the view first and recycles the old one afterwards, so the view never draws freed pixels, and it covers album picks too, where the old bitmap is presently just dropped. It also cancels the pending load for the view. The screen loads the current avatar by URL into the same view when it opens, and a slow load finishing late could otherwise paint over a fresh crop, which is the same mismatch by another route.

Recreation is the last path. The instance state carries avtorDir and the album Uri but not mFilePhoto, so if the system rebuilds the screen after a crop, the chosen avatar is forgotten. I save its path under a new key, and on restore decode the file and show it. If the file is gone or unreadable, decodeFile returns null, and I leave both mFilePhoto and the preview alone, so the screen behaves as though nothing had been chosen. The late-load cancel matters most here, because the URL load has only just been started when the state is restored.

Restoring happens before activity results are delivered, so a crop result that arrives after recreation simply replaces the restored avatar through savebitmap. A cancelled one leaves the restored avatar in place. The existing keys keep their names and meaning.

One side effect needs care. Today a finished crop overwrites the full album copy, because they share a file. With separate names, picked.jpg would linger in shared storage, so I delete it once a crop result with a bitmap has been handled. After a cancelled crop it stays until the next finished crop, much as the full copy in temp.jpg stays today. Callers notice nothing here: MyPersonInfoActivity and MyFragment start the screen through its class just as before.

A test should pin the pairing rather than the file names. Crop A, pick B, cancel, and check that mFilePhoto still decodes to A. Crop A, open and cancel the camera, and check that the preview is still A. Crop A, recreate the activity, and check that both the preview and the upload file are A. Make the part file unwritable, and check that the previous avatar survives and the toast appears. A JPEG with a rotation tag should reach picked.jpg byte for byte.

@@ -2,11 +2,12 @@
  * Lets the user choose a new avatar from the photo album or the camera, crop it, and upload it.
  * Both sources start a system activity, and onActivityResult routes each result by request code:
  * album and camera images go to the system crop screen, and the cropped bitmap comes back in the
- * result intent. savebitmap shows that bitmap and writes it to temple/temp.jpg, recording the file
- * in mFilePhoto. PostUseDynamic uploads that file, and on success returns the server's new image
+ * result intent. savebitmap writes that bitmap to temple/temp.jpg and, once it is stored, records
+ * the file in mFilePhoto and shows the bitmap, so the preview and the upload are always the same
+ * picture. PostUseDynamic uploads that file, and on success returns the server's new image
  * URL to the caller under "user_img_url", the same key read in onCreate. The fields avtorDir and
  * mUri carry state between starting an activity and handling its result, so they are saved and
- * restored with the instance state.
+ * restored with the instance state, as is the path of the cropped avatar.
  */
 package com.norsalia.gm.client.main.activity;
 
@@ -40,12 +41,11 @@
 import com.norsalia.gm.client.main.utils.ToastUtils;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URLEncoder;
 
 /**
@@ -57,6 +57,14 @@
     //图片地址
     private File mFilePhoto;
     /**
+     * The working files in the temple directory. Each step writes only its own file, so starting
+     * another choice never touches the cropped avatar that is waiting to be uploaded.
+     */
+    private static final String CAMERA_FILE = "avtor.jpg";//拍照原图
+    private static final String PICKED_FILE = "picked.jpg";//相册原图
+    private static final String CROPPED_FILE = "temp.jpg";//剪切结果
+    private static final String PART_FILE = "temp.part";//正在写入的剪切结果
+    /**
      * These request codes must stay distinct, because onActivityResult uses them alone to tell the
      * album, camera and crop results apart.
      */
@@ -69,8 +77,8 @@
      */
     private String avtorDir;
     /**
-     * Holds the cropped bitmap from the crop result until destoryBimap recycles it at the start of
-     * the next camera capture.
+     * The cropped bitmap on screen, always the same picture as mFilePhoto. It stays until
+     * showPhoto replaces and recycles it.
      */
     Bitmap photo;
     /**
@@ -141,15 +149,18 @@
 
 
     /**
-     * This frees the previous cropped bitmap before a new capture begins. The image view is first
-     * given the placeholder, so it no longer draws the freed bitmap. The field is nulled so
-     * savebitmap and later checks see that there is no photo.
-     */
-    private void destoryBimap() {
-        if (photo != null && !photo.isRecycled()) {
-            iv_my_vip_photo.setImageResource(R.drawable.icon_vip);
-            photo.recycle();
-            photo = null;
+     * Shows the bitmap as the new avatar and frees the one it replaces. The image view is given
+     * the new bitmap first, so it never draws a freed one.
+     */
+    private void showPhoto(Bitmap bitmap) {
+        // The avatar load started in onCreate may still be running; when it finishes it must not
+        // cover the picture chosen here.
+        ImageLoader.getInstance().cancelDisplayTask(iv_my_vip_photo);
+        iv_my_vip_photo.setImageBitmap(bitmap);
+        Bitmap old = photo;
+        photo = bitmap;
+        if (old != null && old != bitmap && !old.isRecycled()) {
+            old.recycle();
         }
     }
 
@@ -159,7 +170,8 @@
     public void getPic(int from) {
         if (from == FROM_CAMERA) {
             Log.d("dtgmzx", "调用相机");
-            destoryBimap();
+            // The current avatar stays until a new crop replaces it, so backing out of the camera
+            // loses nothing.
             String SDstate = Environment.getExternalStorageState();
             // The camera writes into external storage, so without mounted storage no capture
             // starts and the user sees a toast instead.
@@ -167,10 +179,8 @@
                 try {
                     Intent intent_c = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     // 设置系统相机拍摄照片完成后图片文件的存放地址
-                    String savePath = Environment.getExternalStorageDirectory() + "/temple";
-                    avtorDir = savePath + "/avtor.jpg";
-                    new File(savePath).mkdirs();
-                    File avtorFile = new File(avtorDir);
+                    File avtorFile = getTempleFile(CAMERA_FILE);
+                    avtorDir = avtorFile.getPath();
                     Uri uri = Uri.fromFile(avtorFile);
                     // Deleting and recreating the file leaves an empty file, so nothing from an
                     // earlier capture remains at the path.
@@ -221,10 +231,12 @@
                         if (data == null) return;
                         // The crop intent set return-data to true, so the cropped bitmap arrives
                         // as the "data" extra.
-                        photo = (Bitmap) data.getExtras().getParcelable("data");
-                        if (photo != null) {
+                        Bitmap cropped = (Bitmap) data.getExtras().getParcelable("data");
+                        if (cropped != null) {
                             Log.e("dtgmzx", "成功获取剪切图片");
-                            savebitmap();
+                            savebitmap(cropped);
+                            // The full album copy was only needed as input for the crop screen.
+                            getTempleFile(PICKED_FILE).delete();
                         }
                         break;
                 }
@@ -236,16 +248,29 @@
      * 从相册选择图片时对原图片的转换
      */
     private Uri converUri(Uri mUri) {
-        // Decodes the whole picked image into memory and re-encodes it to temple/temp.jpg through
-        // saveBitmapToUri. Any I/O failure is printed and gives null.
-        InputStream is;
+        // Copies the picked image byte for byte to its own file, so its orientation tag survives
+        // and the picture is never decoded here. Any I/O failure is printed and gives null.
         try {
-            is = getContentResolver().openInputStream(mUri);
-            Bitmap bmp = BitmapFactory.decodeStream(is);
-            is.close();
-            return saveBitmapToUri(bmp);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            InputStream is = getContentResolver().openInputStream(mUri);
+            if (is == null) {
+                return null;
+            }
+            File picked = getTempleFile(PICKED_FILE);
+            try {
+                OutputStream out = new FileOutputStream(picked);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = is.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                is.close();
+            }
+            return Uri.fromFile(picked);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -253,101 +278,48 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG at quality 100 to temple/temp.jpg and returns its file Uri, or
-     * null on an I/O error. mkdir creates only the last directory level.
-     */
-    private Uri saveBitmapToUri(Bitmap bmp) {
-        //label  图像保存的1.1目录地址+1.2文件名
-        String filepath = Environment.getExternalStorageDirectory() + "/temple";
+     * Returns the named working file in the temple directory, creating the directory if needed.
+     */
+    private File getTempleFile(String name) {
+        File dir = new File(Environment.getExternalStorageDirectory(), "temple");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(dir, name);
+    }
+
+    /**
+     * 保存图片到SD卡
+     * The preview and mFilePhoto change together, and only after the new file is complete. On
+     * failure both keep the previous avatar.
+     */
+    private void savebitmap(Bitmap cropped) {
+        File part = getTempleFile(PART_FILE);
+        File photofile = getTempleFile(CROPPED_FILE);
+        boolean saved = false;
         try {
-            //1.1 目录地址
-            File imgs = new File(filepath);
-            if (!imgs.exists()) {
-                imgs.mkdir();
-            }// end of if
-            //1.2 文件名
-            File photofile = new File(filepath, "temp.jpg");
-            photofile.delete();
-            if (!photofile.exists()) {
-                photofile.createNewFile();
-            }// end of if
-            //2. 生成文件
-            FileOutputStream fos = new FileOutputStream(photofile);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-            return Uri.fromFile(photofile);
-        } catch (FileNotFoundException e) {
+            //1. 图片数据压缩到临时文件
+            OutputStream out = new BufferedOutputStream(new FileOutputStream(part));
+            try {
+                saved = cropped.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            } finally {
+                out.close();
+            }
+            //2. 写入完整后才替换原来的文件
+            saved = saved && part.renameTo(photofile);
+        } catch (IOException e) {
+            // Closing flushes the last bytes, so a failure there also means an incomplete file.
+            saved = false;
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }// end of try..catch
-        return null;
-    }// end of saveBitmapToUri
-
-    /**
-     * 保存图片到SD卡
-     */
-    private void savebitmap() {
-        if (photo != null) {
-            iv_my_vip_photo.setImageBitmap(photo);
-            FileOutputStream out = null;
-            ByteArrayOutputStream baos = null;
-            BufferedOutputStream bos = null;
-            try {
-                //1. 图片数据进行压缩
-                baos = new ByteArrayOutputStream();
-                photo.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                // The JPEG is built in memory first, so the file is opened only once the bytes
-                // exist.
-                byte[] photoBytes = baos.toByteArray();
-                //label  图像保存的1.1目录地址+1.2文件名
-                String filepath = Environment.getExternalStorageDirectory() + "/temple";
-                //1.1 目录地址
-                File imgs = new File(filepath);
-                if (!imgs.exists()) {
-                    imgs.mkdir();
-                }
-                //1.2 文件名
-                File photofile = new File(filepath, "temp.jpg");
-                photofile.delete();
-                if (!photofile.exists()) {
-                    photofile.createNewFile();
-                }
-                //2. 生成文件
-                out = new FileOutputStream(photofile);
-                bos = new BufferedOutputStream(out);
-                bos.write(photoBytes);
-                Log.d("dtgmzx", "获取到的图片地址是：" + photofile.getPath());
-                mFilePhoto = photofile;
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (baos != null) {
-                    try {
-                        baos.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Closing the buffered stream flushes its bytes into out, so the file holds the
-                // full JPEG only after this step.
-                if (bos != null) {
-                    try {
-                        bos.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        }
+        if (!saved) {
+            part.delete();
+            ToastUtils.showToast(this, "保存头像失败，请重试");
+            return;
+        }
+        Log.d("dtgmzx", "获取到的图片地址是：" + photofile.getPath());
+        mFilePhoto = photofile;
+        showPhoto(cropped);
     }// end of savebitmap
 
     /**
@@ -375,9 +347,18 @@
     // 恢复视图数据
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // mUri and the camera's file path are restored before super so that they are set before
-        // any later result handling runs.
+        // mUri, the camera's file path and the cropped avatar are restored before super so that
+        // they are set before any later result handling runs.
         if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString("filePhoto");
+            if (photoPath != null) {
+                // A file that is gone or unreadable decodes to null and counts as no choice.
+                Bitmap restored = BitmapFactory.decodeFile(photoPath);
+                if (restored != null) {
+                    mFilePhoto = new File(photoPath);
+                    showPhoto(restored);
+                }
+            }
             avtorDir = savedInstanceState.getString("avtorDir");
             String uriString = savedInstanceState.getString("uri");
             if (uriString != null) {
@@ -391,8 +372,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The camera's file path and the album Uri are saved, so a result that arrives after the
-        // system recreated this screen still finds its picture.
+        // system recreated this screen still finds its picture. The cropped avatar's path is saved
+        // so that a choice not yet uploaded is kept as well.
         outState.putString("avtorDir", avtorDir);
+        if (mFilePhoto != null) {
+            outState.putString("filePhoto", mFilePhoto.getPath());
+        }
         if (mUri != null) {
             outState.putString("uri", mUri.toString());
         }
